An area can only drop its devices one object at a time. A caller that knows a device's position in the list, or that wants to empty the area before filling it again, has to find the object first or loop by hand. Editing the list returned by the getter directly is tempting but leaves the generic child list out of step, which breaks property lookup and reference strings. Areas should support removing a device by its list position and removing all devices in one call, with the child list kept consistent both ways.

Today the device list of an area is managed through three members. getDeviceInArea lazily creates and returns the live LinkedList. addDeviceInArea hands the device, that list and the property name to add_Part. removeDeviceInArea takes the device object, looks up its index, removes it from the typed list, calls remove_Child with the property name, and returns the former index or -1. Removal by object is the only supported path. The javadoc on getDeviceInArea does not say that the returned list is the live backing list.

That matters because the class keeps two views of the same devices. get_PropertyName answers PROPERTY_DEVICEINAREA only while the device is in the typed list. updateReferenceStrings walks getChildren and gives a reference only to a child that is a DeviceInArea and also in the typed list. Anything else is reported on standard error. If a caller clears or trims the list returned by getDeviceInArea, the devices stay as children and each later reference update prints that error line for them. The safe way to empty an area today is to copy the list and call removeDeviceInArea in a loop. That pattern is easy to get wrong by iterating the live list while removing from it.

I will add two operations next to removeDeviceInArea. The first removes the device at a position and returns it, or null when the position is outside the list. I am giving it its own name rather than overloading removeDeviceInArea with an int parameter, because the existing method returns an int. Two overloads with different return types and meanings would invite mistakes. The second removes every device and returns how many went.

For removal by position I take the element out of the typed list with remove(int) and then call remove_Child with the property name, just as removeDeviceInArea does. I could have fetched the element and delegated to removeDeviceInArea, but that removes the first equal occurrence via indexOf and remove(Object). If the same device were somehow in the list twice, it would take a different slot than the one asked for. Removing by index avoids that.

For clearing I copy the typed list into a new LinkedList and call removeDeviceInArea for each element of the copy, counting results above -1. Going through the existing method keeps one code path for the pair of list removal and remove_Child. Iterating the copy avoids a ConcurrentModificationException on the live list. An area whose list was never created simply gets an empty list from the getter and returns 0. A null element in the list would survive, because removeDeviceInArea ignores null, but add_Part probably never lets one in. The new methods need no imports: LinkedList, List and Iterator are already imported.

Examples: an area with devices d0 and d1, after a reference update, gives them "#//@deviceInArea.0" and "#//@deviceInArea.1". Calling the position removal with 0 returns d0 and leaves only d1 in both the typed list and the children. The next update then gives d1 "#//@deviceInArea.0". Calling it with 2 or with -1 returns null and changes nothing. Calling the clear on the original area returns 2. Afterwards get_PropertyName no longer maps either device, and a reference update finds no DeviceInArea children at all. The id and name wrappers are untouched, since only the device property is removed.

Besides the two methods, the getDeviceInArea javadoc gains a sentence that the list is live and should be changed only through the add and remove methods. The class header comment gains a line about removal by position and all at once. No existing member changes behaviour, so every current caller compiles and behaves as before, including the impl class that iterates the list and adds devices.

A test should check that removal by position returns the right device, shrinks the typed list and drops exactly that child. Out-of-range positions should return null with the list and children unchanged. Clearing should return the former size and leave no device children, while the id and name wrappers stay at their positions. A reference update after removal should renumber the remaining devices from zero.

@@ -4,7 +4,8 @@
  * get_PropertyName maps a child back to its property by identity. updateReferenceStrings gives
  * each DeviceInArea a path-style reference and recurses into it, while the area itself is
  * referenced by its id. The string setters create a wrapper on first use and afterwards change
- * that wrapper's value in place.
+ * that wrapper's value in place. Devices can be removed by object, by position in the list, or
+ * all at once; each way keeps the device list and the generic child list in step.
  */
 package com.melririx.player.model.spatial;
 
@@ -224,7 +225,8 @@
 		return mName;
 	}
 	/**
-	 * The property for the list elements of deviceInArea
+	 * The property for the list elements of deviceInArea. The returned list is live; changing it
+	 * directly does not touch the children, so use the add and remove methods instead.
 	 */
 	public List<DeviceInArea> getDeviceInArea() {
 		// Created lazily, so this never returns null.
@@ -255,4 +257,31 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Removes the element at the given position of the deviceInArea list and returns it, or
+	 * null when the position is outside the list
+	 */
+	public DeviceInArea removeDeviceInAreaAt(int index) {
+		List<DeviceInArea> devices = getDeviceInArea();
+		if (index < 0 || index >= devices.size()) return null;
+		// Removing by position takes exactly this slot, even if the same device were listed twice.
+		DeviceInArea removed = devices.remove(index);
+		remove_Child(removed, PROPERTY_DEVICEINAREA);
+		return removed;
+	}
+
+	/**
+	 * Removes every element from the deviceInArea list and returns how many were removed
+	 */
+	public int clearDeviceInArea() {
+		// Iterates over a copy, as removeDeviceInArea changes the live list.
+		List<DeviceInArea> devices = new LinkedList<DeviceInArea>(getDeviceInArea());
+		int count = 0;
+		Iterator<DeviceInArea> it = devices.iterator();
+		while (it.hasNext()) {
+			if (removeDeviceInArea(it.next()) > -1) count++;
+		}
+		return count;
+	}
 }
